Each control history entry carries a readable form of its effective control date. That text is always built with the server's default locale and time zone. Near midnight, an entry can therefore show a different day from the one the institution experienced, and the day and month names come out in the server's language. History views need to render the date for a chosen locale and time zone. They also need a way to tell when the stored text no longer matches the date, since the two can be set separately. Existing calls must keep producing exactly the text they produce today.

Today `setEffectiveControlDate` stores the date. When the date is not null, it also stores a string built by `new SimpleDateFormat("EEE, d MMM yyyy")`. That constructor takes its locale from the JVM default. The formatter's time zone is also the JVM default, because nothing sets one. A `Date` is an instant, not a calendar day, so the day number and day name in that string depend on a time zone the caller never chose.

Take the instant 2024-03-09 at 23:30 UTC on a server whose default zone is UTC and whose locale is English. The present code stores "Sat, 9 Mar 2024". For an institution in Paris, that instant is already Sunday the 10th at 00:30, so a visitor's history shows the wrong day. A French-speaking institution also gets English day and month names. The entry cannot produce anything else, because the pattern, locale and zone are all fixed inside the setter.

The second weakness is already written into the field comment: `setEffectiveControlDateString` can overwrite the text without touching the date, so the two can disagree. Nothing on the class lets a reader find out whether they still agree. A consumer that trusts the string cannot tell whether it reflects the date or some earlier overwrite.

I want to keep the stored state exactly as it is. The entry is `Serializable` with a fixed `serialVersionUID`. `toString` reflects over every non-static field, and subclasses such as `VerificationResult` inherit all of it. Storing a chosen locale or time zone on the entry would add fields to the serialized form and new lines to every `toString` output. It would also make the stored string depend on state a caller may never have set.

So the locale and zone become arguments rather than state. The one-argument `setEffectiveControlDate(Date)` remains and keeps its signature, so the existing caller that copies the date from one entry into a query still compiles and gets the same result. It delegates to a new three-argument overload, passing null for both the locale and the zone. A null locale or zone means "whatever the JVM default is", which is what happens today.

The formatting moves into a public static `formatEffectiveControlDate(Date, Locale, TimeZone)`, and the pattern becomes a public static constant, `EFFECTIVE_CONTROL_DATE_PATTERN`. Both are static, so reflection-based `toString` ignores them and serialization does not see them. Other code that needs the same rendering, such as an exporter or a view, can call the static method without building an entry.

For byte-for-byte fidelity, when no locale is given I keep the one-argument `SimpleDateFormat` constructor instead of passing `Locale.getDefault()`. That constructor reads the FORMAT category default, which can differ from the plain default when the two are configured separately. Likewise, I call `setTimeZone` only when a zone is supplied, so the formatter otherwise keeps the default zone it is constructed with. A null date returns null from the static method.

The setter keeps the rule that a null date leaves the previous string unchanged. That is odd, but callers may rely on it, and the task does not ask to change it. The comment that explained the pattern, the default locale and the per-call formatter moves with the code. It now sits on the pattern constant and the static method, where it describes the formatter that is actually built. Building a new formatter on every call still avoids sharing a non-thread-safe `SimpleDateFormat`.

For reading, a new `getEffectiveControlDateString(Locale, TimeZone)` formats the current date on demand and does not touch the stored string. A view can then render the same entry for several audiences. When no date is set, it falls back to the stored string. That string may have come from `setEffectiveControlDateString` or be left over from an earlier date, and returning it matches what the no-argument getter would say. The no-argument getter is unchanged and still returns the stored field.

For the disagreement problem, `hasDerivedEffectiveControlDateString(Locale, TimeZone)` reports whether the stored string equals what the date formats to under the given locale and zone. With no date, nothing can have been derived, so it returns false. With both arguments null, it answers the question "is this still exactly what the plain setter would have written". I update the field comment to point at these two methods. I also extend the inline comment in `setEffectiveControlDateString` to say that an overwrite makes the check false unless the text happens to match.

Under the new lines, the earlier instant behaves as follows. Calling `setEffectiveControlDate(d)` on that UTC, English server still stores "Sat, 9 Mar 2024". Calling `setEffectiveControlDate(d, Locale.ENGLISH, TimeZone.getTimeZone("Europe/Paris"))` stores "Sun, 10 Mar 2024", because Paris is one hour ahead of UTC on that date. After the plain setter, `hasDerivedEffectiveControlDateString(Locale.ENGLISH, TimeZone.getTimeZone("Europe/Paris"))` returns false, since "Sat, 9 Mar 2024" is not "Sun, 10 Mar 2024". `getEffectiveControlDateString` with the same arguments returns the Paris rendering without altering the field.

A second example concerns overwrites. After `setEffectiveControlDateString("manual")` on an entry with a date, the derived check returns false for any locale and zone. The no-argument getter still returns "manual", as before. A later `setEffectiveControlDate` with a non-null date restores agreement.

The new methods need `java.util.Locale` and `java.util.TimeZone`, both from the standard library, so those imports are added. Nothing else in the class needs to change. The clone comment remains true, because no new reference fields are introduced. `PK` and the other accessors are untouched.

Tests should check several things. The plain setter and the three-argument setter with null arguments give identical strings to `new SimpleDateFormat("EEE, d MMM yyyy").format(d)` under a fixed default locale and zone. An explicit zone shifts the day across midnight, as in the UTC/Paris example. An explicit locale changes the day and month names. A null date leaves the previous string in place, and the static method returns null for a null date. The derived check is false with no date, false after an overwrite, and true right after either setter when called with matching arguments. The entry's `toString` output also gains no new lines.

@@ -7,6 +7,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -22,6 +24,11 @@
 	 * or changing its type breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of the effective control date string: an abbreviated day name, the day of month
+	 * without padding, an abbreviated month name and a four-digit year.
+	 */
+	public static final String EFFECTIVE_CONTROL_DATE_PATTERN = "EEE, d MMM yyyy";
 	private String m_barcode;
 	private Timestamp m_controlDate;
 	private Timestamp m_deviceTimestamp;
@@ -31,6 +38,8 @@
 	/**
 	 * setEffectiveControlDate derives m_effectiveControlDateString from this date, but
 	 * setEffectiveControlDateString can overwrite that string on its own, so the two can disagree.
+	 * hasDerivedEffectiveControlDateString tells whether they still agree, and
+	 * getEffectiveControlDateString(Locale, TimeZone) formats the date itself on demand.
 	 */
 	private Date m_effectiveControlDate;
 	private String m_effectiveControlDateString;
@@ -221,15 +230,24 @@
 	 * @param effectiveControlDate
 	 */
 	public void setEffectiveControlDate(Date effectiveControlDate) {
+		// The string form follows the JVM default locale and time zone.
+		setEffectiveControlDate(effectiveControlDate, null, null);
+	}
+
+	/**
+	 * Set effectiveControlDate, and its string form in the given locale and time zone when not
+	 * null. A null locale or time zone falls back to the JVM default.
+	 *
+	 * @param effectiveControlDate
+	 * @param locale
+	 * @param timeZone
+	 */
+	public void setEffectiveControlDate(Date effectiveControlDate, Locale locale, TimeZone timeZone) {
 		this.m_effectiveControlDate = effectiveControlDate;
-		// A null date leaves the previous string unchanged. Otherwise the pattern gives an
-		// abbreviated day name, the day of month without padding, an abbreviated month name and a
-		// four-digit year. Day and month names follow the JVM default locale. A new formatter is
-		// built on each call, so no SimpleDateFormat instance is shared between threads.
+		// A null date leaves the previous string unchanged.
 		if (this.m_effectiveControlDate != null) {
-			// default locale
-			this.m_effectiveControlDateString = new SimpleDateFormat("EEE, d MMM yyyy")
-					.format(this.m_effectiveControlDate);
+			this.m_effectiveControlDateString = formatEffectiveControlDate(this.m_effectiveControlDate,
+					locale, timeZone);
 		}
 	}
 
@@ -637,12 +655,44 @@
 	}
 
 	/**
+	 * Formats the effective control date in the given locale and time zone, without changing the
+	 * stored string. A null locale or time zone falls back to the JVM default.
+	 *
+	 * @param locale
+	 * @param timeZone
+	 * @return the formatted date, or the stored string when no date is set
+	 */
+	public String getEffectiveControlDateString(Locale locale, TimeZone timeZone) {
+		if (m_effectiveControlDate == null) {
+			return m_effectiveControlDateString;
+		}
+		return formatEffectiveControlDate(m_effectiveControlDate, locale, timeZone);
+	}
+
+	/**
+	 * Tells whether the stored string is exactly what the effective control date gives in the
+	 * given locale and time zone. A null locale or time zone falls back to the JVM default.
+	 *
+	 * @param locale
+	 * @param timeZone
+	 * @return false when no date is set, or when the string was overwritten with other text
+	 */
+	public boolean hasDerivedEffectiveControlDateString(Locale locale, TimeZone timeZone) {
+		if (m_effectiveControlDate == null) {
+			return false;
+		}
+		String derived = formatEffectiveControlDate(m_effectiveControlDate, locale, timeZone);
+		return derived.equals(m_effectiveControlDateString);
+	}
+
+	/**
 	 * @param m_effectiveControlDateString
 	 *            EffectiveControlDate in String
 	 */
 	public void setEffectiveControlDateString(String m_effectiveControlDateString) {
 		// Overwrites the derived string without touching m_effectiveControlDate, and a later
-		// setEffectiveControlDate with a non-null date replaces it again.
+		// setEffectiveControlDate with a non-null date replaces it again. Until then
+		// hasDerivedEffectiveControlDateString is false unless the text happens to match.
 		this.m_effectiveControlDateString = m_effectiveControlDateString;
 	}
 
@@ -692,6 +742,31 @@
 	 */
 	public void setPdaTotalScanTime(int m_pdaTotalScanTime) {
 		this.m_pdaTotalScanTime = m_pdaTotalScanTime;
+	}
+
+	/**
+	 * Formats a date with EFFECTIVE_CONTROL_DATE_PATTERN. Day and month names follow the given
+	 * locale, and the day itself follows the given time zone. A null locale or time zone falls
+	 * back to the JVM default, exactly as a formatter built without them would.
+	 *
+	 * @param date
+	 * @param locale
+	 * @param timeZone
+	 * @return the formatted date, or null for a null date
+	 */
+	public static String formatEffectiveControlDate(Date date, Locale locale, TimeZone timeZone) {
+		if (date == null) {
+			return null;
+		}
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+		// threads.
+		SimpleDateFormat format = locale != null
+				? new SimpleDateFormat(EFFECTIVE_CONTROL_DATE_PATTERN, locale)
+				: new SimpleDateFormat(EFFECTIVE_CONTROL_DATE_PATTERN);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(date);
 	}
 
 	/**
